The update tests say that a package of another key or a failed download is not kept, but they only look for a leftover file in the first case. Neither case checks that the progress dialog closes, and both run as one story, so a failure in the first hides the second. Nothing shows that the user can try again afterwards, although both toasts tell them to. Please cover each failure separately, with the same full set of checks, and show that a later update check still ends with the right package at the installer.

The second test claims more in its name than it checks. It says that neither a package of another key nor a failed download is kept. After the signature toast it asserts that apk does not exist, but after the download toast it only asserts that no activity was started. If a failed download left a truncated file in the Apk folder, the test would still pass.

The two failures also share one method and one state. The failed download runs second, on the same updater, while the archive information registered for that path still carries the foreign key "d4e5f6". If the first half breaks, the second never runs. The installer check comes once, at the very end, so a start wrongly made by the rejected package would be reported after the download failure, as if that had caused it.

The progress dialog is the other gap. The successful test ends by asserting that updater.progressDialog is not showing, and the failing paths say nothing about it. For a user this is the worse place for it to hang: the toast says to try later while a dialog may still cover the screen. Both toasts end in 请稍后再试, an invitation to retry, and no test accepts it.

I want each failure to be its own test with the same ending, followed by a retry that succeeds. The shared ending goes into refused, which takes the expected toast text, waits for it, waits for the progress dialog to close, and then asserts that the file is absent and no activity was started. The texts passed in are exactly the two that the test waits for today, so no check gets weaker.

Inside refused I wait for the dialog to close instead of asserting it at once. The order in which the updater shows the toast and dismisses the dialog is its own affair, and a test that fixed that order would break for no reason a user could notice. The file check stays immediate, as it is now after the signature toast. For the failed download it is a new demand, and I expect the updater probably meets it already. That still has to be checked by running the test, and a failure there would point at a real leftover.

Take a failed download that leaves a few bytes at apk. Today the toast reads apk下载失败，请稍后再试, getNextStartedActivity returns null, and the test passes with the file still there. With refused, the same run reaches assertFalse(apk.exists()) and fails. Likewise, a progress dialog left open after either failure passes unnoticed today, while the new wait never sees it close.

In the failed-download test I register APP_KEY for the path, not the foreign key. The signature is then fine, and the only thing wrong is the address none.apk, so the refusal can only come from the download. It also lets the retry go ahead without setting anything up again. The test starts from showUpdateDialog with no version check before it. The bean carries the version and the address, so that probably stands on its own, but it is worth confirming on the first run.

The retry brings a trap with it. Waiting until getLatestAlertDialog is not null works only for the first dialog in a test. On a second check, the dialog from the first try is still the latest, so the condition is true immediately and the click would go to a stale dialog. offered therefore remembers the latest dialog before calling checkUpdate and waits for a different one. On a first check the remembered value is null, which gives the same condition as now. On a second check the old dialog no longer satisfies it.

I could call showUpdateDialog directly for the retry and avoid the wait, but that would skip the version check, and the version check is how a user comes back to the update. Going through checkUpdate also proves that the updater can be asked twice. The press on the positive button becomes accept, kept apart from offered because the success test reads the dialog's message between the two.

The success checks now have to serve three tests, so they move into handedToTheInstaller: the action, type, uri and read flag, the bytes compared with what the server serves, and the closed progress dialog. I keep them beside the test they come from. At the end I also assert that no second activity has been started. After a retry this matters, because a listener surviving from the failed try could hand the same file over twice. The assertion only sees starts that have already happened by then, which is a fair limit for a check without a further delay.

Set-up deserves one small tightening. apk.delete() returns false when it cannot delete, and the result is ignored, so a locked leftover could make a later absence check fail with a misleading cause. Files.deleteIfExists does nothing when the file is absent and throws when deletion fails, and open already declares Exception. The class already uses Files for the byte comparison. The foreign signature becomes OTHER_KEY beside APP_KEY, and the class comment says what it stands for.

What the tests should pin down is then simple to state. After either failure the user sees the matching toast, no file remains, no progress dialog is showing and no installer has started; the next check offers the version again, and accepting it hands over the served package once. For the foreign key, the same path is first registered with OTHER_KEY and then with APP_KEY, so the second try differs only in what the device reads from the file. If the updater kept some state from the refusal that blocked a new download, the retry would time out waiting for the installer, which is exactly the fault I want found.

@@ -39,11 +39,12 @@
  * MainActivity's update check against the stand-in: its version JSON, the package it names
  * downloaded into the app's Apk folder and handed to the installer. Robolectric's package
  * parser cannot read an archive's certificates, so each test says what the device reads from the
- * downloaded file; the installed app is signed with APP_KEY.
+ * downloaded file; the installed app is signed with APP_KEY, a foreign package with OTHER_KEY.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdaterTest {
     private static final Signature APP_KEY = new Signature("a1b2c3");
+    private static final Signature OTHER_KEY = new Signature("d4e5f6");
     private String base;
     private Activity activity;
     private AppUpdater updater;
@@ -60,18 +61,21 @@
                 base + "/MobileAppPublish/CulturalRelic/MDCPublic/android/MDCPublicNewVersion.json",
                 base + "/MobileAppPublish/CulturalRelic/MDCPublic/index.html");
         apk = new File(StoragePaths.DirectoryPaths.apkDir, updater.appName + "v1.1.0.apk");
-        apk.delete();
+        Files.deleteIfExists(apk.toPath());
     }
 
     @Test
     public void theNewerPackageIsDownloadedAndHandedToTheInstaller() throws Exception {
         downloaded(APP_KEY);
-        updater.checkUpdate();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        offered();
         // The seed's latest version is 1.1.0 (code 2); the manifest's version code is lower.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("检测到有最新版本v1.1.0"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept();
+        handedToTheInstaller();
+    }
 
+    /** The installer is started once, on the package the server serves, and no progress is shown. */
+    private void handedToTheInstaller() throws Exception {
         Intent[] install = new Intent[1];
         waitFor(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
@@ -83,21 +87,33 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
         assertFalse(updater.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void aPackageOfAnotherKeyOrAFailedDownloadIsNotKept() throws Exception {
-        downloaded(new Signature("d4e5f6"));
-        updater.checkUpdate();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "安装包校验失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(apk.exists());
+    public void aPackageOfAnotherKeyIsNotKeptAndCanBeDownloadedAgain() throws Exception {
+        downloaded(OTHER_KEY);
+        offered();
+        accept();
+        refused("安装包校验失败，请稍后再试");
 
+        downloaded(APP_KEY);
+        offered();
+        accept();
+        handedToTheInstaller();
+    }
+
+    @Test
+    public void aFailedDownloadIsNotKeptAndCanBeTriedAgain() throws Exception {
+        // The key is right, so only the download itself can fail.
+        downloaded(APP_KEY);
         updater.showUpdateDialog(new AppUpdateVersionBean(2, "1.1.0", "", base + "/files/apk/none.apk"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "apk下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        accept();
+        refused("apk下载失败，请稍后再试");
+
+        offered();
+        accept();
+        handedToTheInstaller();
     }
 
     /** What the device's package parser reads from the downloaded file: this app, signed with the key. */
@@ -107,4 +123,25 @@
         archive.signatures = new Signature[]{key};
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     }
+
+    /** Runs the version check and waits for the dialog it brings up, not one left from an earlier try. */
+    private void offered() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        updater.checkUpdate();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    private void accept() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The toast is shown; no package is kept, no progress shown and no installer started. */
+    private void refused(String toast) throws Exception {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog may close just after the toast.
+        waitFor(() -> !updater.progressDialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
